The observation tests only ever run against a phone gallery holding a single photo. With nothing left unchecked, a publish that sent every gallery photo would look the same as one that sent just the chosen photo. We need a case where the gallery holds two photos, one is checked, and publishing queues one photo and posts one photo batch. The walk from the home menu to a marked form is also written out twice, and only one copy checks which screen the picker opens. Please have it stated once, with every existing check kept.

The fake gallery answers the external images URI with a MatrixCursor that always gets exactly one addRow call, with _ID 7 and whatever path holds. setUp writes o1.jpg into the cache directory and stores its location there. Every test that goes through the picker therefore sees one photo, and the first thing each does is wait for the grid's adapter to count 1.

That makes the publishing checks weaker than they look. marksAChildOnAPhotoAndPublishes ends by publishing, and publishingQueuesThePhotoOnce asserts that queryRecordPhotoUpload() has size 1. With one photo in the gallery, "the checked photos" and "all the photos" are the same set. A regression that ignored the check mark and took the whole grid would still queue one entry, and the assertion would still hold.

Concretely, take such a regression. Today the gallery answers with the row 7 and o1.jpg, the faulty code takes everything, the queue holds 1, and the test passes. With a second file in the gallery, the answer is 7 with o1.jpg and 8 with o2.jpg. The same faulty code would queue 2, and an expected size of 1 would fail. Correct code gives 1 in both cases. The unchecked photo is what makes the assertion say something about the selection.

So the gallery has to be able to hold more than one photo. I keep the static path field as it is, because it names the photo every test starts with and other tests probably read it. Beside it I add a static list, more, for any further photos, which is empty unless a test fills it. The query adds the row for path first and then one row per entry in more, with ids counting up from 8.

The alternative is to turn path into a list outright. That would be a little more uniform, but each place that wants the one ordinary photo would then have to index into a list, and any code reading the field would have to change. A second field leaves the ordinary case untouched: with more empty, the cursor has the same single row of 7 and path as now.

Static state needs care. The existing path is static so that the provider instance Robolectric creates can read it, and setUp overwrites it every time. A list that tests add to would otherwise carry its entries into the next test, and a test waiting for one photo would then wait for a count that never comes. setUp therefore clears more alongside setting path, which makes the order of the tests irrelevant.

Writing the photo file currently lives inline in setUp. The second photo should be a real file too, because the picker or the publishing code probably looks at the file, and an entry pointing at nothing could be dropped for the wrong reason. I move the writing into a small method that takes a file name and returns the path. The remark that the bytes are plain text rather than image data moves with it.

The second weakness is the repeated walk. Both tests open the picker through RecordTests.openFromHomeMenu, wait for the grid, lay out its rows, check the first photo, finish, open the form, click the first row of rv_score, select all children and go back. A third test would mean a third copy. The copies have also drifted: the first asserts that the picker started ObservationActivity, while the second opens whatever nextStarted returns without looking at its target.

I split the walk into two helpers at its natural seam. One goes from the home menu to the open form and keeps the assertion on the component's class name, so every caller gets that check. The other takes the open form through the marking screen and back. One big method returning a finished form would be shorter, but marksAChildOnAPhotoAndPublishes inspects the all-choice label straight after coming back, and two steps keep that test readable as a sequence of what the teacher does.

The wait in the first helper cannot stay at a literal 1. I make it wait for 1 plus the size of more, so it follows what the gallery was told to hold. With only o1.jpg that is the same count of 1 as today. With o2.jpg added it is 2, and that wait doubles as a check that the picker really offers both photos. If it stopped at one, the new case would prove nothing, so it should fail there rather than go on.

For publishing, the queue test clicks tv_quick_mark, waits for a record POST, then calls settle and quiet before reading the local queue. The new case needs exactly that sequence, because counting too early could miss a second entry that is still on its way. I put it in a third helper used by those two tests. The marking test keeps its own click and wait, since it goes on to read the posted body and has no need to settle.

The new test adds o2.jpg to the gallery, checks the first photo in the grid, marks the children, taps the all-choice label as the queue test does, and publishes. It then expects one queued photo and one POST to /api/photobatch/. The batch count guards against a publish that sends a second batch for the photo nobody chose, and the queue count guards against the extra photo slipping into the same batch's upload work.

There is a limit to what this pins down. It counts the queued photos and does not prove that the one queued is the one checked. Checking identity would mean reading a field of the queue's entries and relying on the order in which the picker shows its rows, and the picker may well sort them itself. The count does not depend on that order: whichever of the two files is shown first, one is checked and one is not. I would rather have a check that holds for either order than one that guesses at it.

I also considered checking both photos and expecting two queued. That is a useful case, but select all on the marking screen may apply only to the photo being shown, so what publishing does with a second, unmarked photo would have to be settled first. The unchecked photo raises no such question and closes the gap that matters most. What remains is mending the comments: the gallery no longer holds exactly one JPEG, and the query's description has to mention the further rows.

@@ -39,18 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservationActivityTest {
 
-    /** The phone's gallery (MediaStore) holding one JPEG. */
+    /** The phone's gallery (MediaStore) holding one JPEG, and more where a test adds them. */
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates can read the path setUp wrote;
          * each setUp overwrites it with the same cache-file path.
          */
         static String path;
+        /** Paths of further photos, listed after the first; setUp empties it. */
+        static final ArrayList<String> more = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers only the external images URI, with a single row whose _ID is 7 and whose DATA is
-         * the cached file path; projection, selection and sort are ignored, so whatever the picker
+         * Answers only the external images URI, with a row whose _ID is 7 and whose DATA is the
+         * cached file path, then one row per further photo with _IDs counting up from 8;
+         * projection, selection and sort are ignored, so whatever the picker
          * asks for it gets these two columns. Any other URI yields null.
          */
         @Override public Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
@@ -59,6 +62,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{7, path});
+            for (int i = 0; i < more.size(); i++) {
+                cursor.addRow(new Object[]{8 + i, more.get(i)});
+            }
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
@@ -70,25 +76,31 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        Gallery.path = cachePhoto("o1.jpg");
+        Gallery.more.clear();
+        // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Gallery for
+        // the rest of the test.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Writes a file of that name to the app's cache directory and returns its path. */
+    private static String cachePhoto(String name) throws Exception {
         // The bytes written are a short text string rather than image data; the tests depend on
         // the path the gallery row points at.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "o1.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("a photo".getBytes("UTF-8"));
         }
-        Gallery.path = photo.getPath();
-        // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Gallery for
-        // the rest of the test.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-    }
-
-    @Test
-    public void marksAChildOnAPhotoAndPublishes() throws Exception {
+        return photo.getPath();
+    }
+
+    /** From home's record entry, checks the first photo shown and opens the form that follows. */
+    private static ObservationActivity checkFirstPhoto() throws Exception {
         MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, RecordTests.openFromHomeMenu(R.string.text_record));
         final GridView grid = picker.findViewById(R.id.gv_photo);
-        // The picker loads the gallery asynchronously, so wait until its adapter holds the single
-        // row before touching it.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The picker loads the gallery asynchronously, so wait until its adapter holds every
+        // photo of the gallery before touching it.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1 + Gallery.more.size());
         TestSupport.rows(grid);
         TestSupport.click(grid.getChildAt(0).findViewById(R.id.img_check));
         TestSupport.click(picker.findViewById(R.id.ll_finish));
@@ -96,17 +108,33 @@
         // started is read, checked to target ObservationActivity and opened by hand.
         Intent next = TestSupport.nextStarted(picker);
         assertEquals(ObservationActivity.class.getName(), next.getComponent().getClassName());
-
-        ObservationActivity observation = TestSupport.open(ObservationActivity.class, next);
-        // Clicking the first row of rv_score starts the marking screen; its Intent is opened the
-        // same way.
+        return TestSupport.open(ObservationActivity.class, next);
+    }
+
+    /** Marks all children on the form's photo and returns to the form. */
+    private static void markEveryChild(ObservationActivity observation) throws Exception {
+        // Clicking the first row of rv_score starts the marking screen; its Intent is opened by
+        // hand as well. The left action there returns to the form.
         TestSupport.clickRow(observation.findViewById(R.id.rv_score), 0);
         Intent mark = TestSupport.nextStarted(observation);
         MarkPictureListActivity children = TestSupport.open(MarkPictureListActivity.class, mark);
         TestSupport.click(children.findViewById(R.id.tv_select_all));
-        // Select all, then the left action returns to the observation form, whose all-choice label
-        // must read 全选 before a tap and 取消全选 after it.
         TestSupport.click(children.findViewById(R.id.text_left_action));
+    }
+
+    /** Publishes the form and lets the work after publishing finish. */
+    private static void publishAndSettle(ObservationActivity observation) throws Exception {
+        TestSupport.click(observation.findViewById(R.id.tv_quick_mark));
+        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/observe_evaluate/observation_record/").size() > 0);
+        TestSupport.settle();
+        TestSupport.quiet();
+    }
+
+    @Test
+    public void marksAChildOnAPhotoAndPublishes() throws Exception {
+        ObservationActivity observation = checkFirstPhoto();
+        markEveryChild(observation);
+        // Back on the form, the all-choice label must read 全选 before a tap and 取消全选 after it.
         TextView all = observation.findViewById(R.id.tv_all_choice);
         assertEquals("全选", all.getText().toString());
         TestSupport.click(all);
@@ -123,26 +151,28 @@
 
     @Test
     public void publishingQueuesThePhotoOnce() throws Exception {
-        MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, RecordTests.openFromHomeMenu(R.string.text_record));
-        final GridView grid = picker.findViewById(R.id.gv_photo);
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
-        TestSupport.rows(grid);
-        TestSupport.click(grid.getChildAt(0).findViewById(R.id.img_check));
-        TestSupport.click(picker.findViewById(R.id.ll_finish));
-        ObservationActivity observation = TestSupport.open(ObservationActivity.class, TestSupport.nextStarted(picker));
-        TestSupport.clickRow(observation.findViewById(R.id.rv_score), 0);
-        MarkPictureListActivity children = TestSupport.open(MarkPictureListActivity.class, TestSupport.nextStarted(observation));
-        TestSupport.click(children.findViewById(R.id.tv_select_all));
-        TestSupport.click(children.findViewById(R.id.text_left_action));
+        ObservationActivity observation = checkFirstPhoto();
+        markEveryChild(observation);
         TestSupport.click(observation.findViewById(R.id.tv_all_choice));
 
-        TestSupport.click(observation.findViewById(R.id.tv_quick_mark));
-        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/observe_evaluate/observation_record/").size() > 0);
-        // settle and quiet let the work after publishing finish before the local queue is read;
-        // the single checked photo must be queued once.
-        TestSupport.settle();
-        TestSupport.quiet();
+        // The local queue is read only after the work has settled; the single checked photo must
+        // be queued once.
+        publishAndSettle(observation);
         assertEquals(1, DAOManager.getInstance(observation).queryRecordPhotoUpload().size());
+    }
+
+    @Test
+    public void publishingLeavesOutThePhotoNotChecked() throws Exception {
+        // The gallery holds two photos and only the first one shown is checked.
+        Gallery.more.add(cachePhoto("o2.jpg"));
+        ObservationActivity observation = checkFirstPhoto();
+        markEveryChild(observation);
+        TestSupport.click(observation.findViewById(R.id.tv_all_choice));
+
+        // One photo queued and one batch posted: the other photo of the gallery stays out.
+        publishAndSettle(observation);
+        assertEquals(1, DAOManager.getInstance(observation).queryRecordPhotoUpload().size());
+        assertEquals(1, TestSupport.requests("POST", "/api/photobatch/").size());
     }
 
     @Test
